Playback can fail or behave oddly when the chosen bitrate or route is not one the current video has. If one slot in an MP4 or HLS link list is empty, currentVideoUrl can throw or pick a lower quality although a suitable link exists, and the bitrate menu still offers the empty slot. A chosen route beyond the video's CDN list is sent as an empty value. The menu should offer only bitrates with a link, and an unavailable bitrate or route should fall back to one the video really has. Videos without any link must still fail as now.

The header comment promises that the builders bring the chosen bitrate and route indexes down to what the JSON offers. Neither half of that promise holds in full. The bitrate is limited by a number that does not describe the positions in the link list, and the route index is not limited at all before it is used.

The bitrate problem is in the clamp that buildMp4Url and buildHlsUrl both carry. Each one counts the non-null entries with filterNotNull, limits the index to that count minus one, and then looks the index up in the raw list. The count is only a valid upper bound when all the links sit at the front of the list. As soon as a null comes before a link, the count and the positions disagree.

Take an mp4 list of [null, b, c] with auto selected. The safe index is 0, the count is 2, the final index stays 0, and the lookup returns null, so the builder throws although two links are playable. If the chosen index is 2 for the same list, the final index becomes 1 and b plays, even though c is present and is exactly what was asked for. With [a, null, c] and index 2, the result is again index 1, which is null, so the builder throws.

Under the new rule I first collect the positions that hold a link. For [null, b, c] these are 1 and 2, so auto resolves to 1 and plays b, and index 2 resolves to 2 and plays c. For [a, null, c] the positions are 0 and 2, so index 2 plays c and index 1 falls back to 0 and plays a.

The rule takes the highest playable position that is not above the requested one and, when there is none, the lowest playable position. I prefer going down first because that is what the current clamp does for ordinary lists: with [a, b] and index 2, both the old and the new logic give 1. Going down also avoids giving a user more bandwidth use than they asked for, unless nothing lower exists.

A tempting alternative is to look the index up in the filtered list instead of the raw one, which would be a smaller change. It would stop the exceptions, but it would shift the meaning of the index: for [null, b, c], index 1 would play c, while the bitrate entry with index 1 is the high quality. The index is also passed to selectBitRateByIndex, so the selection would then name the wrong quality. Positions have to survive the filtering.

The menu needs the same knowledge. postBitRates decides its entries from logicQualitiesCount alone, so with df_num at 3 and links [a, null, c] it offers fluency, high and super, and choosing high leads to the empty slot. After the change it offers fluency and super only. For FLV I keep the single entry by treating position 0 as playable, because there is no per-quality list to inspect for that type.

I keep df_num as the upper limit of the menu and do not let it restrict the URL choice. Today the builders ignore df_num, so a leftover selection above it still plays its link when that link exists, and I do not want to change which link plays in that case. The menu therefore shows the entries that lie below df_num and also have a link. One consequence is that a video with no links at all now gets an empty bitrate menu instead of entries that could only fail. An empty menu is already possible when df_num is 0, so observers probably cope with it, but that is worth checking in the UI.

The route problem is different in kind. Both builders take currentMediaRoute?.index directly. In the HLS builder, an index beyond the CDN list turns into an empty "route" value. Suppose the stored route has index 2 and the current video has one CDN type: getOrNull(2) gives null and the URL carries an empty route, although a usable CDN name sits at index 0. This can happen if the stored route outlives a change of video, which is probable since it lives in the mediator, not in the builder.

For routes I fall back to the first one instead of the last one available. The MP4 builder already sends every index other than 1 to the primary host, which is route index 0, so the first route is the established meaning of an unknown index. Resolving to 0 therefore leaves the MP4 URL as it is, and it also passes index 0 to selectRouteByIndex, so the stored route can be corrected to the one that is actually used. Routes are not ordered by quality, so stepping down to a neighbour would have no meaning for them.

To decide whether a route is offered, I compare the index with currentSupportMediaRoutes, the list that postMediaInfo is documented to store before currentVideoUrl is called. That keeps the number of MP4 routes defined in one place, and the check agrees with what the user can choose. If the list is absent, I return the index unchanged, so a caller that builds a URL without posting first gets the route it gets today. If the HLS CDN list is empty, the resolved index is 0, the lookup still gives an empty string, and I adjust the nearby comment to say so.

The failure for a video without links has to stay. For an empty or all-null list the present clamp yields -1, and for a missing list it yields 0, because the count defaults to 1. Both values appear in the message of the thrown exception. I keep these two values as the result when nothing is playable, so the lookup still finds null and the same exception with the same text is thrown. The data source use case takes its URL from currentVideoUrl, so it sees no new kind of failure.

Since the two builders would otherwise repeat the same resolution, I move the reading of the selected bitrate, the raising of negative indexes to 0 and the choice of position into shared private functions. The auto handling stays in selectBitRateByIndex, which still leaves the stored selection on auto. Only its comment changes, because the index is now resolved and no longer merely clamped.

Tests should pin down the bitrate choice for [null, b, c] with auto and with index 2, for [a, null, c] with index 1 and index 2, and for [a, b] with index 2 as the unchanged ordinary case. They should run against both the mp4 and the hls list, check the menu entries for a list with a gap, and confirm that an empty, an all-null and a missing list still throw. For routes, a stored index 2 with one CDN type should give the first CDN name in the URL and the first route in the mediator, and a stored index that is offered should pass through untouched.

@@ -2,8 +2,10 @@
  * Turns the current video JSON held by the mediator into what the player and UI need: the list of
  * bitrates, routes and output modes, plus the final playback URL. Call postMediaInfo first, so the
  * mediator holds the supported bitrate and route lists, then currentVideoUrl. It picks the URL
- * builder by output mode and video type, and the builders clamp the chosen bitrate and route
- * indexes to what the JSON offers. The resolved bitrate and route are written back into the
+ * builder by output mode and video type. A chosen bitrate that has no link falls back to the
+ * nearest lower one that has, or else to the lowest one that has, and a chosen route that the
+ * video does not offer falls back to the first.
+ * The resolved bitrate and route are written back into the
  * mediator's LiveData. Every URL gets a "pid" play id, which is generated once and reused from the
  * mediator.
  */
@@ -164,23 +166,30 @@
      */
     private fun postBitRates(videoJson: PLVVodVideoJsonVO) {
         val videoType = videoJson.getVideoType()
-        // FLV always has one quality. The others use df_num, or 1 when it is missing. For example,
-        // df_num=2 gives fluency(0) and high(1), df_num=5 still gives three entries, and df_num=0
-        // gives an empty list.
+        // FLV always has one quality. The others use df_num, or 1 when it is missing, as the upper
+        // limit, and offer only the qualities below it that have a link. For example, df_num=3 with
+        // links in slots 0 and 2 gives fluency(0) and super(2), df_num=5 still gives at most three
+        // entries, and df_num=0 gives an empty list.
         val logicQualitiesCount = when (videoType) {
             PLVVodVideoType.FLV -> 1
             PLVVodVideoType.MP4,
             PLVVodVideoType.HLS_LIVE,
             PLVVodVideoType.HLS_VOD -> videoJson.df_num ?: 1
         }
+        val playableIndexes = when (videoType) {
+            PLVVodVideoType.FLV -> listOf(0)
+            PLVVodVideoType.MP4 -> findPlayableIndexes(videoJson.mp4)
+            PLVVodVideoType.HLS_LIVE,
+            PLVVodVideoType.HLS_VOD -> findPlayableIndexes(videoJson.hls)
+        }
         val mediaBitRates = mutableListOf<PLVMediaBitRate>()
-        if (logicQualitiesCount >= 1) mediaBitRates.add(
+        if (logicQualitiesCount >= 1 && 0 in playableIndexes) mediaBitRates.add(
             PLVMediaBitRate(getString(R.string.plv_media_player_bitrate_fluency), 0)
         )
-        if (logicQualitiesCount >= 2) mediaBitRates.add(
+        if (logicQualitiesCount >= 2 && 1 in playableIndexes) mediaBitRates.add(
             PLVMediaBitRate(getString(R.string.plv_media_player_bitrate_high), 1)
         )
-        if (logicQualitiesCount >= 3) mediaBitRates.add(
+        if (logicQualitiesCount >= 3 && 2 in playableIndexes) mediaBitRates.add(
             PLVMediaBitRate(getString(R.string.plv_media_player_bitrate_super), 2)
         )
         mediator.currentSupportMediaBitRates = mediaBitRates
@@ -191,20 +200,10 @@
      * 获取 MP4 格式 Url
      */
     private fun buildMp4Url(videoJson: PLVVodVideoJsonVO): String? {
-        val targetBitRateValue =
-            mediator.currentMediaBitRateLiveData?.value ?: PLVMediaBitRate.BITRATE_AUTO
-        val targetBitRateIndex = targetBitRateValue.index
-        // Any negative index, such as one a bitrate like BITRATE_AUTO may carry, is raised to 0,
-        // which means the lowest quality.
-        val safeBitRateIndex = targetBitRateIndex.coerceAtLeast(0)
-        // The count ignores null entries, but the lookup below indexes the raw list. So if the
-        // chosen slot is null, or no entries are non-null (count 0 gives index -1), the exception
-        // below is thrown. For example, index 2 with two non-null entries is clamped to 1.
-        val currentQualitiesCount = videoJson.mp4?.filterNotNull()?.size ?: 1
-        val finalBitRateIndex = safeBitRateIndex.coerceAtMost(currentQualitiesCount - 1)
+        val finalBitRateIndex = resolveBitRateIndex(videoJson.mp4)
         val targetBitRateUrl = videoJson.mp4?.getOrNull(finalBitRateIndex)
         if (targetBitRateUrl != null) {
-            val realRouteIndex = mediator.currentMediaRoute?.index ?: 0
+            val realRouteIndex = resolveRouteIndex()
 
             // Route 1 maps to the secondary host, and every other index, including 0 and anything
             // larger, maps to the primary host.
@@ -236,18 +235,12 @@
      * 获取 M3U8 格式 Url
      */
     private fun buildHlsUrl(videoJson: PLVVodVideoJsonVO): String? {
-        val targetBitRateValue =
-            mediator.currentMediaBitRateLiveData?.value ?: PLVMediaBitRate.BITRATE_AUTO
-        val targetBitRateIndex = targetBitRateValue.index
-        val safeBitRateIndex = targetBitRateIndex.coerceAtLeast(0)
-        // This follows the same clamping as buildMp4Url, applied to the hls list.
-        val currentQualitiesCount = videoJson.hls?.filterNotNull()?.size ?: 1
-        val finalBitRateIndex = safeBitRateIndex.coerceAtMost(currentQualitiesCount - 1)
+        val finalBitRateIndex = resolveBitRateIndex(videoJson.hls)
         val targetBitRateUrl = videoJson.hls?.getOrNull(finalBitRateIndex)
         if (targetBitRateUrl != null) {
-            val realRouteIndex = mediator.currentMediaRoute?.index ?: 0
+            val realRouteIndex = resolveRouteIndex()
             // The route index selects a CDN type name, which is sent as the "route" query value.
-            // An index beyond the list gives an empty string.
+            // An empty CDN list gives an empty string.
             val realRouteValue = videoJson.getCdnTypeList().getOrNull(realRouteIndex) ?: ""
 
             selectBitRateByIndex(finalBitRateIndex)
@@ -268,10 +261,48 @@
     }
 
     /**
+     * 查找有播放地址的清晰度
+     */
+    private fun findPlayableIndexes(urls: List<String?>?): List<Int> {
+        // The position in the list is the bitrate index, so it is kept when empty slots are
+        // skipped. For example, [null, b, c] gives 1 and 2.
+        return urls.orEmpty().mapIndexedNotNull { index, url -> index.takeIf { url != null } }
+    }
+
+    /**
+     * 确定实际播放的清晰度
+     */
+    private fun resolveBitRateIndex(urls: List<String?>?): Int {
+        val targetBitRateValue =
+            mediator.currentMediaBitRateLiveData?.value ?: PLVMediaBitRate.BITRATE_AUTO
+        // Any negative index, such as one a bitrate like BITRATE_AUTO may carry, is raised to 0,
+        // which means the lowest quality.
+        val safeBitRateIndex = targetBitRateValue.index.coerceAtLeast(0)
+        val playableIndexes = findPlayableIndexes(urls)
+        // Prefers the chosen quality, then the nearest lower one, then the lowest one with a link.
+        // When nothing is playable, the result finds no link and only appears in the error that
+        // the URL builder throws.
+        return playableIndexes.lastOrNull { it <= safeBitRateIndex }
+            ?: playableIndexes.firstOrNull()
+            ?: if (urls == null) 0 else -1
+    }
+
+    /**
+     * 确定实际播放的线路
+     */
+    private fun resolveRouteIndex(): Int {
+        val routeIndex = mediator.currentMediaRoute?.index ?: 0
+        // The stored route may come from a video with more routes. One that is not offered now
+        // falls back to the first route.
+        val mediaRoutes = mediator.currentSupportMediaRoutes ?: return routeIndex
+        return if (mediaRoutes.any { it.index == routeIndex }) routeIndex else 0
+    }
+
+    /**
      * 选中清晰度
      */
     private fun selectBitRateByIndex(bitRateIndex: Int) {
-        // While the user's choice is auto, the stored selection is left as auto, so the clamped
+        // While the user's choice is auto, the stored selection is left as auto, so the resolved
         // index is used for the URL only.
         if (mediator.currentMediaBitRateLiveData?.value == PLVMediaBitRate.BITRATE_AUTO) {
             // 如果是选择自动
